The glide animation has no documentation, and its behaviour depends on unexplained numbers. Callers pass a bare integer to setMode, and only the switch in the frame update shows what 0, 1 and 2 mean. The same goes for the level of 15 that mode 2 compares against. It is also unclear how a velocity decays, what moveBy does to an ongoing glide, and what the "last" position getters report. Named mode values and short descriptions of the public methods are wanted, so tour code can choose a mode without reading the frame logic. Behaviour must stay exactly the same.

Today `Glide` is a class with no comments on its public surface. The frame update in `reset` reads the `mode` field through `switch(mode)`. Cases 0 and 1 call `node.setZOrder(mode)`. Case 2 picks z-order 1 when `node.getTransition().getLevel() >= 15D` and 0 otherwise. The default case does nothing. The only way to learn this is to read the switch. Tour code probably calls `glide.setMode(2)` with a literal 2, which says nothing about what that choice does. This is a readability and documentation gap, and it affects everyone who drives the animation from outside.

I want the three meaningful mode values to be public constants with names that describe what each one does to the z-order. The threshold of 15 should also be a named constant. The switch then refers to the names instead of literals. Because the constants are `static final int` fields set to plain literals, they remain compile-time constants. The case labels are therefore still legal, and the compiled behaviour does not change. Existing callers that pass 2 keep working because the value is the same.

I considered a Java enum for the mode. That would change the signature of `setMode(int)`, and any caller passing an int literal would stop compiling. Int constants keep the method as it is, and they still give callers a name to use. I also keep the fall-through from 0 to 1, so `node.setZOrder(mode)` still passes the mode value straight on as the z-order. The constants are named after the z-order each mode produces, and the doc comments say so.

The threshold constant is public because the doc comment of the level-based mode refers to it. A caller may also want to know the level at which the switch happens. It holds 15D, the same double the comparison uses today, and the comparison stays `>=`. A level of exactly 15.0 still selects z-order 1, and 14.9 still selects 0.

Besides the constants, the public methods need short doc comments that describe only what their bodies do.

For `moveBy`: it calls `node.translate` with the three offsets at once and does not touch `dx`, `dy` or `dz`. An ongoing glide is therefore unaffected.

For `setVelocity`: it stores the three deltas, sets `moving`, and computes each step as the delta divided by `stepDivisor`. That field starts at 20. `applyFriction` subtracts those steps from every component that is not near zero, and clears all three once they are all near zero. This friction only runs from `reset` while the animation is active. The comment says "while the animation is active" and "a twentieth by default" instead of promising a fixed rate. Passing zeros for all three ends the motion: in one branch of `reset` the early return on all-zero velocity skips the translate, and in the other branch the check `dy == 0.0D` returns.

For the three `getLast` methods: `reset` assigns `lastX`, `lastY` and `lastZ` from the node's position just before `node.translate(dx, dy, dz)`. So they report where the node was at the start of the last glide frame, before that frame's movement. That is worth stating, because the names alone do not make it clear whether "last" means before or after the step. The X, Y and Z positions correspond to yaw, pitch and field of view, the same way `getYaw`, `getPitch` and `getFov` read them.

A short class comment explains the overall idea. The node keeps moving by its velocity each frame, and the velocity is reduced step by step until it reaches zero. I keep it to what `reset` and `applyFriction` show, without claiming anything about how the transition level is produced elsewhere.

Two examples with their values. With `setMode(2)` and a transition level of 15.0, the present switch takes case 2, the comparison `15.0 >= 15D` holds, and the node gets z-order 1. Under the new lines the same call lands on the level-based mode constant, which equals 2, and compares against the threshold constant, which equals 15D. The result is again z-order 1, and a level of 14.9 gives 0 in both versions. With `setVelocity(1, 1, 0)`, the steps are 0.05, 0.05 and 0.0 under the default divisor both before and after. Only the explanation of those steps is new.

Edge cases: a mode outside 0 to 2, such as 3, still reaches the default branch and leaves the z-order alone. The `setMode` comment says so, so nobody assumes values are clamped. The scrambled tag strings in the static initializer and the early-return guards remain exactly as they are. Nothing outside this class changes. Callers may switch from literals to the new names at their own pace.

A test can pin down that the constants keep their values, 0, 1, 2 and 15.0. It can also check that a glide set to the level-based mode picks the same z-order at level 15 and just below it as before. The existing scene test, which sets a velocity, runs `reset` and calls `moveBy`, must behave the same.

@@ -2,8 +2,26 @@
 
 import com.ixnelix.tourweaver.util.ImageUtil;
 
+/**
+ * Animation that keeps a scene node moving after it has been set in motion.
+ * Each frame the node is translated by the current velocity in yaw, pitch and
+ * field of view, and the velocity is reduced step by step until it reaches
+ * zero.
+ */
 public class Glide extends AbstractAnimation
 {
+
+    /** Mode for {@link #setMode(int)}: put the node at z-order 0 while it glides. */
+    public static final int MODE_Z_ORDER_0 = 0;
+    /** Mode for {@link #setMode(int)}: put the node at z-order 1 while it glides. */
+    public static final int MODE_Z_ORDER_1 = 1;
+    /**
+     * Mode for {@link #setMode(int)}: while the node glides, use z-order 1 once its
+     * transition level reaches {@link #TRANSITION_LEVEL_THRESHOLD}, z-order 0 below it.
+     */
+    public static final int MODE_BY_TRANSITION_LEVEL = 2;
+    /** Transition level from which {@link #MODE_BY_TRANSITION_LEVEL} uses z-order 1. */
+    public static final double TRANSITION_LEVEL_THRESHOLD = 15D;
 
     public static final String tagPrimary;
     public static final String tagSecondary;
@@ -61,6 +79,10 @@
         return active;
     }
 
+    /**
+     * Shifts the node at once by the given yaw, pitch and field-of-view
+     * offsets. The glide velocity is left unchanged.
+     */
     public void moveBy(double yaw, double pitch, double fov)
     {
         if(SceneNode2.counter == 0 && node == null)
@@ -83,11 +105,24 @@
         return node.getZ();
     }
 
+    /**
+     * Chooses how the node's z-order is set while it glides: one of
+     * {@link #MODE_Z_ORDER_0}, {@link #MODE_Z_ORDER_1} or
+     * {@link #MODE_BY_TRANSITION_LEVEL}. Any other value leaves the z-order
+     * as it is while the node glides.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
     }
 
+    /**
+     * Sets the movement applied to the node on each frame, in yaw, pitch and
+     * field of view. While the animation is active, each component shrinks per
+     * frame by the value given here divided by the step divisor (a twentieth by
+     * default) until all three are near zero. Passing zero for all three stops
+     * the glide.
+     */
     public void setVelocity(double yaw, double pitch, double fov)
     {
         dx = yaw;
@@ -117,13 +152,13 @@
                 return;
             switch(mode)
             {
-            case 0:
-            case 1:
+            case MODE_Z_ORDER_0:
+            case MODE_Z_ORDER_1:
                 node.setZOrder(mode);
                 break;
 
-            case 2:
-                if(node.getTransition().getLevel() >= 15D)
+            case MODE_BY_TRANSITION_LEVEL:
+                if(node.getTransition().getLevel() >= TRANSITION_LEVEL_THRESHOLD)
                     node.setZOrder(1);
                 else
                     node.setZOrder(0);
@@ -148,16 +183,28 @@
         moving = false;
     }
 
+    /**
+     * Returns the node's x position (yaw) at the start of the last glide
+     * frame, before that frame's movement was applied.
+     */
     public double getLastX()
     {
         return lastX;
     }
 
+    /**
+     * Returns the node's y position (pitch) at the start of the last glide
+     * frame, before that frame's movement was applied.
+     */
     public double getLastY()
     {
         return lastY;
     }
 
+    /**
+     * Returns the node's z position (field of view) at the start of the last
+     * glide frame, before that frame's movement was applied.
+     */
     public double getLastZ()
     {
         return lastZ;
